Every bit position in NestedBitSet starts at 0, but none of the public operations reject a negative position. Because of how Java shifts work, a negative index quietly lands on one of bits 0 to 63 of the first word. For example, setBit(-1) sets bit 63, get(-64) reads bit 0, and removeBit(-1) acts like removeBit(63). The result is silent corruption instead of a clear failure. Negative positions passed to set, clear, get, count, insert or remove should fail straight away with an index error and leave the bits untouched. Valid calls should behave exactly as they do now.

Every operation in this class finds its bit with `1L << i`, or with a mask derived from it, once `i` is known to be below 64. The only range test is a comparison against 64, which sends larger positions to the child. Nothing looks at the lower end. Java masks a long shift count to its low six bits, so `1L << -1` is the same as `1L << 63`, and `1L << -64` is the same as `1L << 0`. A negative position therefore never fails. It wraps onto some real position in the first word.

Working through a few calls on the current lines shows the damage. On an empty set, setBit(-1) makes `bits` equal to Long.MIN_VALUE, and get(63) then returns true. clearBit(-1) wipes bit 63. countBitsBelow(-1) builds a mask of `Long.MIN_VALUE - 1`, which is Long.MAX_VALUE, so it counts bits 0 to 62 instead of returning anything that makes sense for "below -1".

removeBit(-1) computes the mask as bit 63. It clears that bit and rotates `cleared & ~(mask - 1)`, which is now zero. It then pulls the child's bit 0 up into bit 63. In effect it is removeBit(63) reporting on bit 63. insertBit(-1, true) is worse. Its low mask becomes Long.MAX_VALUE, so the old bit 63 is shifted out and carried into the child, and then bit 63 is set. That looks like a plausible insert at 63 rather than an error.

The structure has no negative positions at all: the first node holds 0 to 63 and children only ever extend upward. A negative index is always a caller bug. I want it reported, not absorbed. The standard library's own BitSet throws IndexOutOfBoundsException for negative indices, so throwing that exception here matches what Java users already expect. The message will carry the offending value.

I considered making negative positions harmless instead: get returning false, clearBit and removeBit doing nothing, countBitsBelow returning 0. That would fit the "everything past the end is clear" idea the file uses for large positions. But it would still hide the bug, and it leaves no sensible meaning for setBit or insertBit at a negative position, which would have to throw anyway. One rule for all six methods is easier to state and to test.

I also looked at reusing a library range check, but the checks that take an upper bound do not fit. This set is open-ended, so only the lower bound matters. A small private static helper, checkIndex, keeps the test and the message in one place. Each of clearBit, countBitsBelow, get, removeBit, insertBit and setBit calls it as its very first statement. The helper's comment says why it exists, since the shift-count folding is not obvious to a reader.

The methods recurse into the child with `i - 64` only when `i` is at least 64, and with the literal 0 from removeBit and insertBit. So every recursive call passes a non-negative value and the check never fires below the top level. Running it again on each level costs one comparison, which I can live with. The alternative would be splitting every method into a checked public entry and an unchecked private worker, which roughly doubles the class for no real gain.

The check sits before any read or write, so a rejected call leaves `bits` and `child` exactly as they were. A negative index can no longer reach ensureChild, which insertBit calls below 64 whenever it carries a bit or a child exists, so no stray children get created either.

Non-negative calls behave as before. The existing test sequence (setBit(63), setBit(2), insertBit(0, true), the get and countBitsBelow checks, removeBit(0)) uses only positions from 0 to 65. It gets the same results. countBitsBelow(0) still returns 0, and positions at or above 64 still go to the child and create it where they do today. I will document the new exception with an `@throws` line on each public method that does the check. clearBit, get and setBit get a short doc comment of their own, because they have none to extend.

A test should call each of the six methods with -1 and with Integer.MIN_VALUE and expect IndexOutOfBoundsException. For example, after setBit(63) and setBit(2) a rejected setBit(-1) or removeBit(-1) must leave get(63), get(2) and countBitsBelow(64) unchanged. Another test should confirm that insertBit(-1, true) does not carry anything into a child. Then toString shows a single word, and get(64) still reads false.

@@ -33,7 +33,23 @@
         }
     }
 
+    /**
+     * Rejects negative positions, which 1L << i would otherwise fold onto bits 0 to 63 of this
+     * word because Java only uses the low six bits of a shift count.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative bit index: " + i);
+        }
+    }
+
+    /**
+     * Clears position i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public final void clearBit(int i) {
+        checkIndex(i);
         // With no child, every position from 64 up is already clear, so there is nothing to do.
         if (i >= 64) {
             Object obj = this.child;
@@ -49,8 +65,11 @@
     /**
      * Counts set bits at positions strictly below i; for bits 0b1011 and i 2, mask - 1 is 0b11,
      * giving 2, and for i at least 64 the whole word is added to the child's count for i - 64.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
      */
     public final int countBitsBelow(int i) {
+        checkIndex(i);
         if (this.child == null) {
             if (i >= 64) {
                 return Long.bitCount(this.bits);
@@ -68,7 +87,13 @@
         }
     }
 
+    /**
+     * Returns whether position i is set.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public final boolean get(int i) {
+        checkIndex(i);
         if (i < 64) {
             if ((this.bits & (1L << i)) != 0) {
                 return true;
@@ -82,8 +107,11 @@
     /**
      * Deletes position i and closes the gap, returning whether it was set; clearing the bit before
      * the rotation keeps a 1 from wrapping into bit 63.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
      */
     public final boolean removeBit(int i) {
+        checkIndex(i);
         if (i >= 64) {
             ensureChild();
             return ((NestedBitSet) this.child).removeBit(i - 64);
@@ -111,8 +139,11 @@
     /**
      * Opens a gap at i by shifting positions i and above up one; for bits 0b101, i 1 and value
      * true the shift gives 0b1001 and setting bit 1 gives 0b1011.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
      */
     public final void insertBit(int i, boolean value) {
+        checkIndex(i);
         if (i >= 64) {
             ensureChild();
             ((NestedBitSet) this.child).insertBit(i - 64, value);
@@ -135,7 +166,13 @@
         }
     }
 
+    /**
+     * Sets position i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public final void setBit(int i) {
+        checkIndex(i);
         if (i >= 64) {
             ensureChild();
             ((NestedBitSet) this.child).setBit(i - 64);
